The size-limit tests for the operation log don't pin the limit down exactly. The only "starts over" case comes from a file that is already more than twenty characters past the size, so a size check that is off by a few characters would still pass. Nothing checks that a log of exactly the size is read back whole, or that a log one character over loses exactly its first character. We want the tests to fix both boundaries to the character, and to confirm that starting over really shrinks the file on disk, not just the text that gets read back.

The second test builds a log of exactly SIZE ASCII characters: an "X" followed by SIZE - 1 dots. It writes "at size" and expects an append, because the comment says exactly the size is not past it. It then checks that readLogText returns the last SIZE characters with the trailing \r\n trimmed, which gives SIZE - 2, and that the leading X has been cut off. Finally it writes "fresh" and expects the log to start over. That last write only happens once the file has grown by a whole stamped line. The stamp alone is "[MM-dd HH:mm:ss] ", seventeen characters, so the file is then roughly SIZE + 26 long.

So the lower side of the write boundary is pinned: a length of exactly SIZE must append, and a check written as length >= SIZE fails. The upper side is not. Any rule that starts over somewhere between SIZE + 1 and about SIZE + 26 passes the test unchanged. That gap is where an off-by-one or a stray allowance in the comparison would hide, and this test exists to guard the comparison.

The read window has the same weakness. The test only reads a file that is well past the size, so it never shows that a file of exactly SIZE characters comes back whole. It also never shows that a file of SIZE + 1 characters loses only its first character. Both depend on how the tail is cut.

I will add two cases. In the first, a raw log of exactly SIZE characters ("X" plus SIZE - 1 dots) is read with no write at all. The result must be SIZE characters long and still start with "X". No whitespace is involved, so trimming cannot change the length. In the second, the raw log is "X" plus SIZE dots, SIZE + 1 characters. Reading must give exactly SIZE characters without the X. A following write of "past" must then start the log over, so the read text matches the stamp followed by "past" and nothing else.

I could instead make the existing test's last step more precise by padding the file to a chosen length before writing "fresh". That would mix two boundaries into one test and make a failure harder to read. Separate small tests that each name their boundary are clearer.

Both new cases, like the existing one, need a raw file in the Download folder. So I will pull the mkdirs and Files.write pair into a small helper that takes the text and writes it as US-ASCII. The existing test will use the helper too, so all three build their fixtures the same way. The helper throws Exception, as the test methods already allow.

Reading alone cannot fully prove that starting over truncated the file. A log that only grew would also have to yield a tail without the earlier content, which rules out most mistakes, but the file on disk is what the size rule protects. After "fresh", and after "past" in the new case, I will also assert that log.length() is below SIZE. "past" as a stamped line is 17 + 4 + 2 = 23 characters and "fresh" is 24. The existing regex already needs SIZE to exceed about 26 characters before "at size" fits behind the dots, so both length checks hold for any size the current test accepts.

Some examples. A file of SIZE + 1 characters followed by a write must come back as STAMP + "past", with the file under SIZE bytes. A rule that tolerated a few extra characters would append instead, and readLogText would then start with dots, so the match fails. A file of exactly SIZE characters must read back starting with "X" at length SIZE. A read that always dropped one character would give SIZE - 1, and the new assertion catches it. Setup is unchanged: setUp pins external storage and deletes the log before each test, so the new cases start from a clean file.

@@ -39,6 +39,11 @@
         log.getParentFile().delete();
     }
 
+    private void writeRawLog(String text) throws Exception {
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void writeAppendsStampedLinesToDownloadLogAndReadReturnsThem() {
         assertEquals("", LogFileUtils.readLogText());
@@ -51,8 +56,7 @@
 
     @Test
     public void logStartsOverOncePastSizeAndReadKeepsOnlyLastSizeChars() throws Exception {
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), ("X" + ".".repeat(SIZE - 1)).getBytes(StandardCharsets.US_ASCII));
+        writeRawLog("X" + ".".repeat(SIZE - 1));
 
         LogFileUtils.writeLogFile("at size");            // exactly the size is not past it: appends
         assertTrue(log.length() > SIZE);
@@ -62,6 +66,29 @@
         assertTrue(tail.matches("\\.+" + STAMP + "at size"));
 
         LogFileUtils.writeLogFile("fresh");               // past the size: starts over
+        assertTrue(log.length() < SIZE);
         assertTrue(LogFileUtils.readLogText().matches(STAMP + "fresh"));
     }
+
+    @Test
+    public void logOfExactlySizeIsReadWhole() throws Exception {
+        writeRawLog("X" + ".".repeat(SIZE - 1));
+
+        String text = LogFileUtils.readLogText();
+        assertEquals(SIZE, text.length());
+        assertTrue(text.startsWith("X"));
+    }
+
+    @Test
+    public void logOneCharPastSizeReadsWithoutFirstCharAndStartsOver() throws Exception {
+        writeRawLog("X" + ".".repeat(SIZE));
+
+        String tail = LogFileUtils.readLogText();
+        assertEquals(SIZE, tail.length());                // only the first char falls out
+        assertFalse(tail.startsWith("X"));
+
+        LogFileUtils.writeLogFile("past");                // one char past the size: starts over
+        assertTrue(log.length() < SIZE);
+        assertTrue(LogFileUtils.readLogText().matches(STAMP + "past"));
+    }
 }
